Setting the service address with a path that lacks a final slash, such as "/services", currently ends in an exception, although the meaning is clear. Such a path should work like its slash-terminated form. An address that really is unusable should still be refused with the same exception, but must leave the previous address in force, so one bad setting does not spoil later configuration.

The base URL is assembled from scheme, host and serviceUrl, with serviceUrl handed to addPathSegments exactly as it arrives. Retrofit only accepts a base URL whose last path segment is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. DeviceDetailsActivity passes url.getProtocol(), url.getHost(), url.getPort() and url.getPath() straight through, and a URL's path has no final slash unless somebody typed one. So an ordinary-looking address can make setUrl throw.

There is a second half to this. setUrl writes scheme, host, port and serviceUrl into the fields first and only then calls build. When build throws, the fields already hold the refused values. Any later rebuild reads them again, and setLogging most likely does exactly that, so it would fail over an address it never received. The cause is the order: the settings are taken over before anything has shown that they work.

For the slash, I add an empty path segment when serviceUrl does not end in "/". That is how the HttpUrl builder expresses a trailing slash, and doing it in build keeps the stored serviceUrl as the caller gave it. For the refused address, I remember the four old values, try the build, and on a RuntimeException put them back and rethrow. Checking the arguments up front would mean repeating the rules of HttpUrl and Retrofit, and passing them into build as parameters would reshape a method that otherwise reads fields. Swallowing the exception would hide a misconfiguration, so the caller still gets the same one.

Take "/services" as the path. Today the last segment is "services" and Retrofit refuses it; with the change an empty segment follows, and the base URL equals the one "/services/" gives. For "/services/" the condition is false and nothing differs. An empty path already yields a lone empty segment; adding another empty one merely replaces it, so the result is still "/". Now take the scheme "ftp" after a working "http" address. HttpUrl throws in both cases, but today the scheme field stays "ftp", whereas afterwards it is "http" again, together with the old host, port and path.

Restoring the fields is enough only if build assigns the Retrofit instance as its final step, so that a failed attempt leaves the earlier instance in use. I believe it does, but that deserves a check. Catching RuntimeException rather than only IllegalArgumentException also covers a null host or path, which surfaces as a NullPointerException. Tests should pin that a path with and without the final slash give the same base URL, that an empty path still works, and that after a refused scheme the exception reaches the caller while a following setLogging call succeeds and requests go to the earlier address.

@@ -207,6 +207,12 @@
 					.host(host)
 					.addPathSegments(serviceUrl);
 
+			// Retrofit refuses a base URL whose path does not end in a slash. An empty last segment
+			// adds the slash, and for an empty path it changes nothing.
+			if (!serviceUrl.endsWith("/")) {
+				baseUrl.addPathSegment("");
+			}
+
 			// The port is set only when positive; otherwise HttpUrl uses the scheme default, e.g.
 			// 443 for https.
 			if (this.port > 0) {
@@ -232,13 +238,34 @@
 			setUrl(schema, hostname, 0, serviceUrl);
 		}
 
+		/**
+		 * Switches to the given address. If it cannot be used, the exception is passed on and the
+		 * previous address stays in force.
+		 */
 		public void setUrl(String schema, String hostname, int port, String serviceUrl) {
+			final String previousScheme = this.scheme;
+			final String previousHost = this.host;
+			final int previousPort = this.port;
+			final String previousServiceUrl = this.serviceUrl;
+
 			this.scheme = schema;
 			this.host = hostname;
 			this.port = port;
 			this.serviceUrl = serviceUrl;
-			// The rebuild keeps the current logging flag.
-			build();
+			try
+			{
+				// The rebuild keeps the current logging flag.
+				build();
+			}
+			catch (RuntimeException e)
+			{
+				// Otherwise every later rebuild would fail on the refused address again.
+				this.scheme = previousScheme;
+				this.host = previousHost;
+				this.port = previousPort;
+				this.serviceUrl = previousServiceUrl;
+				throw e;
+			}
 		}
 
 		public void setLogging(boolean logging) {
